Participant rows often arrive partially filled: state, imageId and isMember may be null because the source simply did not carry them. Today the only thing callers can do with two rows for the same person in the same chat is keep one and drop the other. Any state, picture or membership already known is then silently lost. Participants need a built-in way to fold a newer, possibly partial row onto an older one. The required fields should come from the newer row. A missing optional field should keep the known value. Rows for different participants or chats must be refused.

DbParticipant holds nine fields. Five of them (participantId, displayName, chatId, role, participantType) are checked against null in the constructor, plus the primitive chattable. The remaining three, state, imageId and isMember, are nullable, and hashCode already treats them that way by adding 0 for a null. Nothing in the class says what a null in those three means, and nothing helps a caller combine two rows. The class is built from database queries and query mappers, so rows for the same participant come from several sources. When a newer row carries no state or picture, the older row is the only place that value exists.

Take an existing row with id "u1", chatId "c1", name "Ann", state "active", imageId "img1", isMember true. An update arrives with id "u1", chatId "c1", name "Ann B", state null, imageId "img2", isMember null. Under the present lines the caller holds two unrelated immutable objects. Keeping the update gives state null and isMember null. Keeping the old row gives the stale name and picture. With the new behaviour, merging the update onto the old row gives name "Ann B", imageId "img2", state "active" and isMember true, and every other field comes from the update.

First I need a notion of "the same participant" that is narrower than equals. equals compares all nine fields, so two rows differing only in displayName are unequal even though they describe the same person. I add an isSameParticipant check that compares only participantId and chatId through Preconditions.areEqual, the same helper equals uses. It returns false for a null argument instead of throwing, because it is a question, not an operation. I also extend the comment in equals to say that, unlike this check, every field takes part there, so nobody confuses the two.

The merge itself, mergedWith, takes the update as its argument and runs on the older row. It checks the update with Preconditions.checkNotNullParameter, as the constructor does for its required arguments. It then refuses a row for another participant or chat with an IllegalArgumentException that names both ids and both chats. Silently merging "u2" into "u1" would corrupt data, and that is worse than failing loudly. The required fields and chattable always come from the update, since they are always present there. Each optional field takes the update's value when it is non-null and falls back to the receiver's value otherwise. The result goes through the normal constructor, so the existing null checks still hold.

I considered treating null in the update as "cleared". That would make merging the same as replacing, which is what callers can already do. The point of the feature is that null means "not known". I state that in a comment above the field declarations and in the class header, because the merge rests on it. The consequence is that the merge can never clear an optional field. A caller who really wants state gone still builds a fresh DbParticipant. That is a deliberate limit, and the comment makes it discoverable.

When the merged values equal the update's, because the update was complete, I return the update itself. When they equal the receiver's, I return the receiver. For example, merging a row onto an identical copy of itself returns that copy, the update. Callers that hold rows in lists can then see by reference that nothing changed, and no new object is handed back for no reason. I check the update first, so a complete update that happens to equal the old row returns the update. Either is acceptable since they are equal.

Nothing existing changes shape. The constructor signature, the public fields, equals, hashCode and toString stay as they are. Every construction site in the query code keeps compiling and producing the same objects. The only additions are two public methods and comments. No stored format or query mapping is touched, because merging happens on objects already read.

Edge cases worth pinning down in tests are these. Merging onto a row for a different chatId with the same participantId must throw, since the same user in two chats is two rows. An update with all three optional fields null must keep all three from the receiver. An update with isMember false must override a receiver's true, because false is a value, not an absence. The same goes for an empty state string, which is non-null and therefore wins. A null update must fail through checkNotNullParameter rather than with a NullPointerException deep inside.

A test should also check that isSameParticipant(null) is false. It should check that two rows differing only in role are the same participant but not equal. Finally, the identity shortcuts should hold: merging a complete update returns that very instance, and merging an equal copy returns that copy.

@@ -1,11 +1,14 @@
 /*
  * Immutable value object for one chat participant row, with field-by-field equality, a matching
  * hash and a readable text form. Five fields are required; state, imageId and isMember may be
- * null.
+ * null. A newer, possibly partial row for the same participant in the same chat can be folded
+ * onto an older one, keeping optional values the newer row does not carry.
  */
 package unnamed;
 
 public final class DbParticipant {
+    // state, imageId and isMember are optional: a row may omit them when its source only knows
+    // part of the participant, and null then means "not known" rather than "cleared".
     public final String chatId;
     public final boolean chattable;
     public final String displayName;
@@ -35,6 +38,15 @@
         this.isMember = isMember;
     }
 
+    // True when other describes the same person in the same chat, whatever display details either
+    // row carries. Only participantId and chatId take part.
+    public final boolean isSameParticipant(DbParticipant other) {
+        if (other == null) {
+            return false;
+        }
+        return Preconditions.areEqual(this.participantId, other.participantId) && Preconditions.areEqual(this.chatId, other.chatId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +57,8 @@
         }
         DbParticipant other = (DbParticipant) obj;
         // Role uses ==, so two roles match only when they are the same instance; the other
-        // reference fields go through Preconditions.areEqual.
+        // reference fields go through Preconditions.areEqual. Unlike isSameParticipant, every
+        // field takes part here.
         if (!Preconditions.areEqual(this.participantId, other.participantId) || !Preconditions.areEqual(this.displayName, other.displayName) || this.chattable != other.chattable || !Preconditions.areEqual(this.chatId, other.chatId) || this.role != other.role || !Preconditions.areEqual(this.participantType, other.participantType) || !Preconditions.areEqual(this.state, other.state) || !Preconditions.areEqual(this.imageId, other.imageId) || !Preconditions.areEqual(this.isMember, other.isMember)) {
             return false;
         }
@@ -78,4 +91,27 @@
         // names.
         return "DbParticipant(id=" + this.participantId + ", name=" + this.displayName + ", chattable=" + this.chattable + ", chatId=" + this.chatId + ", role=" + this.role + ", type=" + this.participantType + ", state=" + this.state + ", imageId=" + this.imageId + ", isMember=" + this.isMember + ")";
     }
+
+    // Folds a newer row for the same participant onto this one. Required fields and chattable
+    // always come from update; a null optional field in update keeps the value known here, so a
+    // merge never clears state, imageId or isMember.
+    public final DbParticipant mergedWith(DbParticipant update) {
+        Preconditions.checkNotNullParameter(update, "update");
+        if (!isSameParticipant(update)) {
+            throw new IllegalArgumentException("Cannot merge participant " + update.participantId + " in chat " + update.chatId + " into participant " + this.participantId + " in chat " + this.chatId);
+        }
+        String mergedState = update.state != null ? update.state : this.state;
+        String mergedImageId = update.imageId != null ? update.imageId : this.imageId;
+        Boolean mergedIsMember = update.isMember != null ? update.isMember : this.isMember;
+        DbParticipant merged = new DbParticipant(update.participantId, update.displayName, update.chattable, update.chatId, update.role, update.participantType, mergedState, mergedImageId, mergedIsMember);
+        // Hand back an existing instance when the merge changes nothing, so callers can tell by
+        // reference that no new row resulted.
+        if (merged.equals(update)) {
+            return update;
+        }
+        if (merged.equals(this)) {
+            return this;
+        }
+        return merged;
+    }
 }
